The scroll-driven card checks on the current forecast screen lose track of what is really on screen. The sun or moon orbit is marked as drawn even when its card or weather data is missing, so it stays undrawn until the fragment resumes. A fresh render also leaves the old marks and old card views in use, and the viewport height is read only once. Orbits should be drawn as soon as they can be and again after each render, and visibility should follow the current layout. Orbit positions and the once-only news event must stay the same.

Each scroll event ends up in four checks, for the sun, moon, radar and news cards, because ScrollListener calls all of them with the same scroll position. Each check first decides whether its card is mostly on screen and then does its own work. The four copies of that decision are identical apart from the flag at the end, and they share the same weak points. I therefore want to rewrite this part as a whole instead of repairing each copy.

The first weak point is when the sun and moon flags are set. In checkSunCardVisibility, sunRendered becomes true after the scrollingLayout block, whether or not that block did anything. If the layout has no sun card yet, the card has no view, the activity is finishing or weatherData is null, no orbit is drawn, yet the flag says that it was. The moon check does the same with moonRendered. From then on the visibility condition fails on its flag term, and only onResume clears the flag.

Take a sun card that is on screen while weatherData is still null. Under the present code the first scroll event draws nothing and sets sunRendered to true. When the data is there on the next scroll event, !sunRendered is false and the orbit is skipped. With the new code the first event leaves sunRendered false, because the assignment now sits inside the block that runs only with weather data, and the second event draws the orbit.

I have to decide what a drawing that throws should count as. The catch block prints the stack trace, and scroll events arrive in quick succession, so retrying a lasting failure would print a trace for every one of them. I therefore put the assignment after the try and catch, still inside the weather data block. A missing precondition is retried, while a failed attempt counts as done until the next reset, which is how it is treated today.

The second weak point is scrollHeightCache. The first check that finds it at zero stores the height of the scroll view, and every later check reuses that number. If the viewport later gets shorter or taller while the fragment instance lives on, the condition still works with the first height.

Numbers make this clear. Say a card has top 1000, its grandparent has top 200, the card height is 400, scrollViewY is 500 and scrollOffset is 50. The card bottom is 1600 and its three-quarter point is 1500. With a viewport height of 1000 the limit is 1550, so the card counts as visible, and both the present and the new code agree. If the viewport then shrinks to 800, the present code still compares 1500 with 1550 and says yes. The new code compares it with 1350 and says no, until the scroll position passes 650. For the news card, the present answer means logging a view of a card that is not yet far enough up the screen.

Refreshing the cache on some layout event would keep a second copy of a value that the scroll view already holds. Reading scrollView!!.height is a plain property read, so I drop the field and read the height inside a single private function, isCardOnScreen. That function keeps the arithmetic as it is: the bottom edge is compared with >= and the three-quarter point with a strict <. I also test the rendered flag first, so a card that is already handled skips the measuring. The function has no side effects, so that order cannot change the result.

The third weak point is what a new render leaves behind. updateForecast asks the layout to render, but neither sunRendered nor moonRendered is cleared, so orbits drawn from the earlier data stay in place until the fragment resumes. The check methods also keep the first view they find in sunView and its three siblings. If render replaces card views, which it probably can, the checks would go on measuring views that are no longer in the layout.

I handle this with resetCardTracking, which sets the four view references to null and clears the sun and moon flags. A small renderLayout calls render and then the reset, and both branches of updateForecast use it. The order matters for locations other than 0, where the render runs in a coroutine. Resetting before the launch would leave room for a scroll check to pick up an old view again before the render has run. The location 0 branch still renders directly, and the other branch still uses lifecycleScope.

The same reset fits in two more places. onResume already clears the two flags, so it can call the function and look its views up afresh as well. In onDestroyView the call releases references to cards of a hierarchy that is going away. I place it before the rootView parent cast, because that cast can throw and the reset should not depend on it. Neither newsRendered nor radarRendered belongs in the reset: the first keeps the analytics event to one per instance, and the second is managed together with the map.

The orbit code is the other large duplicate. Sun and moon use the same five-way when for the position and the same sequence of icon, color, paint and invalidate. They become getOrbitPosition and prepareOrbit. The second returns the orbit view, because the moon must still set moonPhase after invalidate and before setPosition. It takes the card's RenderData, so the drawable and color lookups receive the same activity as now.

One difference between the two must survive. The sun divides milliseconds by 60000 as a whole number before converting to float, while the moon divides by 60000.0f and keeps the fraction. A single formula inside getOrbitPosition could move one of the icons by a degree near a boundary. I therefore let each caller compute its elapsed and total minutes and pass them in. With sunrise at 6:00, sunset at 18:00 and the time at 12:00, that is 360 of 720 minutes and the position is 90, both today and afterwards. Before rise it stays -10, at rise 0, at set 180 and after set 200.

One limit remains. A reset does not draw anything itself; the orbit appears at the next scroll check, as it already does after onResume. Running the checks right after render is tempting, but the new cards may not have been laid out by then, so their tops and heights could still be zero and the visibility answer would mean little. I leave that timing alone.

Tests should pin down four things. A visible sun or moon card with null weatherData must leave its flag false, and the next check with data must position the orbit once. A second updateForecast must allow one more orbit draw but no second news event. The 1000 and 800 viewport example should give opposite answers. getOrbitPosition deserves a case for each of its five branches, including times exactly equal to rise and set, because those two are separate from the scaled range.

@@ -83,7 +83,8 @@
     private var placeholderView: View? = null
     /**
      * The sun and moon flags, together with this one, are cleared in onResume. That lets the next
-     * scroll check draw those cards again.
+     * scroll check draw those cards again. The sun and moon flags are also cleared after every
+     * render, and they are only set once a draw was attempted with weather data.
      */
     var hourlyRendered = false
     private var sunRendered = false
@@ -94,11 +95,6 @@
      * fragment has been removed.
      */
     var radarRendered = false
-    /**
-     * Zero means the scroll view height has not been read yet. The first visibility check that
-     * runs stores the height here, and all later checks reuse it.
-     */
-    private var scrollHeightCache = 0
     private var screenHeight = 0
     private var backgroundColor = 0
     private var animationDuration = 0
@@ -316,6 +312,28 @@
     }
 
     /**
+     * Forgets the card views found so far and lets the sun and moon orbits be drawn again on the
+     * next scroll check. The news flag is kept, so a news view is still logged only once.
+     */
+    private fun resetCardTracking() {
+        sunView = null
+        moonView = null
+        radarView = null
+        newsView = null
+        sunRendered = false
+        moonRendered = false
+    }
+
+    /**
+     * The reset comes after the render, so a scroll check cannot pick up a card view from before
+     * it.
+     */
+    private fun renderLayout() {
+        scrollingLayout?.render(prefs, renderData!!, rootView)
+        resetCardTracking()
+    }
+
+    /**
      * Stops early, and only writes a log entry, when weather data or the root view is missing.
      * Otherwise it asks ScrollingLayout to render with the shared RenderData.
      */
@@ -341,10 +359,10 @@
             // coroutine in the fragment's lifecycleScope, which is cancelled with the lifecycle.
             // Exceptions thrown there are not caught by the surrounding try.
             if ( clampedLocationIndex == 0) {
-                scrollingLayout?.render(prefs, renderData!!, rootView)
+                renderLayout()
             } else{
                 lifecycleScope.launch {
-                    scrollingLayout?.render(prefs, renderData!!, rootView)
+                    renderLayout()
                 }
             }
 
@@ -504,6 +522,9 @@
             it.tertiaryHolder  = null
         }
 
+        // The cached card views belong to the hierarchy that is going away.
+        resetCardTracking()
+
         (rootView?.parent as ViewGroup).removeAllViews()
         super.onDestroyView()
     }
@@ -522,8 +543,7 @@
 
         scrollingLayout?.mainCard?.onPause()
         hourlyRendered = false
-        sunRendered = false
-        moonRendered = false
+        resetCardTracking()
 
         if (activity != null) {
             // RenderData outlives the views, so it is repointed at the current activity and
@@ -564,26 +584,62 @@
     }
     //endregion
 
+    /**
+     * A card's position in the scroll content is its own top plus its grandparent's top. It counts
+     * as visible when its bottom is not above scrollViewY and its three-quarter point is above the
+     * viewport bottom plus scrollOffset. For example, with top 1000, offset 200, height 400,
+     * scroll 500, viewport 1000 and scrollOffset 50, the bottom is 1600, which is at least 500,
+     * and the three-quarter point is 1500, which is below 1550, so the card is visible. The
+     * viewport height is read on every call, so a resized scroll view is taken into account.
+     */
+    private fun isCardOnScreen(card: View, scrollViewY: Int): Boolean {
+        val parent = card.parent.parent as View
+        val cardTop = card.top + parent.top
+        val viewportBottom = scrollViewY + scrollView!!.height
+
+        return cardTop + card.height >= scrollViewY &&
+            cardTop + card.height * 3 / 4 < viewportBottom + scrollOffset
+    }
+
+    /**
+     * The orbit position is -10 before rise, 0 at rise, 180 at set and 200 after. Between those it
+     * is scaled by minutes. For example, with sunrise at 6:00 and sunset at 18:00 the day is 720
+     * minutes long, and at 12:00 it is 360 minutes in, giving a position of 90.
+     */
+    private fun getOrbitPosition(
+        currentTime: Long, riseTime: Long, setTime: Long,
+        elapsedMinutes: Float, totalMinutes: Float
+    ): Int = when {
+        currentTime < riseTime -> -10
+        currentTime == riseTime -> 0
+        currentTime < setTime -> (elapsedMinutes * 180 / totalMinutes).toInt()
+        currentTime == setTime -> 180
+        else -> 200
+    }
+
+    /**
+     * Gives the orbit view inside cardView its icon and color. The caller sets the position.
+     */
+    private fun prepareOrbit(
+        cardView: View, orbitId: Int, iconId: Int, colorId: Int, data: RenderData
+    ): SunMoonOrbit {
+        val orbit = cardView.findViewById<SunMoonOrbit>(orbitId)
+        orbit.setIcon(GraphicsUtils.getDrawable(iconId, data.activity))
+        orbit.orbitColor = GraphicsUtils.getColor(colorId, data.activity)
+        orbit.orbitPaint.setColor(orbit.orbitColor)
+        orbit.invalidate()
+        return orbit
+    }
+
+    /**
+     * Draws the sun orbit from sunrise and sunset. As long as the card or its weather data is
+     * missing, the next scroll check tries again.
+     */
     fun checkSunCardVisibility(scrollViewY: Int) {
-        // A card's position in the scroll content is its own top plus its grandparent's top. It
-        // counts as visible when its bottom is not above scrollViewY and its three-quarter point
-        // is above the viewport bottom plus scrollOffset. For example, with top 1000, offset 200,
-        // height 400, scroll 500, viewport 1000 and scrollOffset 50, the bottom is 1600, which is
-        // at least 500, and the three-quarter point is 1500, which is below 1550, so the card is
-        // visible.
         rootView?.let { root ->
             if (sunView == null) sunView = root.findViewById(R.id.sunCardLayout)
             sunView?.let { view ->
-                val viewTop = view.top
-                val parent = view.parent.parent as View
-                val offset = parent.top
-                val cardHeight = view.height
-
-                if (scrollHeightCache == 0) scrollHeightCache = scrollView!!.height
-                if (viewTop + offset + cardHeight >= scrollViewY &&
-                    viewTop + offset + cardHeight * 3 / 4 < scrollViewY + scrollHeightCache + scrollOffset &&
-                    !sunRendered
-                ) {
+                if (!sunRendered && isCardOnScreen(view, scrollViewY)) {
                     // check for null
                     scrollingLayout?.let { layout ->
                         layout.sunCard?.let {
@@ -614,45 +670,25 @@
                                     val currentDayDuration =
                                         ((calendar.timeInMillis - sunRise) / 60000).toFloat()
                                     val currentTime = BaseCard.getTruncatedMillis(calendar)
-                                    // The orbit position is -10 before sunrise, 0 at sunrise, 180
-                                    // at sunset and 200 after. Between those it is scaled by
-                                    // minutes. For example, with sunrise at 6:00 and sunset at
-                                    // 18:00 the day is 720 minutes long, and at 12:00 it is 360
-                                    // minutes in, giving a position of 90.
-                                    val currentTimeForce: Int = when {
-                                        currentTime < sunRise -> -10
-                                        currentTime == sunRise -> 0
-                                        currentTime < sunSet -> (currentDayDuration * 180 / dayDuration).toInt()
-                                        currentTime == sunSet -> 180
-                                        else -> 200
-                                    }
-
-                                    val orbit = cardView.findViewById<SunMoonOrbit>(R.id.sunMoonOrbit)
-                                    orbit.setIcon(
-                                        GraphicsUtils.getDrawable(
-                                            R.drawable.weather_sunny, it.renderData.activity
-                                        )
+                                    val currentTimeForce = getOrbitPosition(
+                                        currentTime, sunRise, sunSet, currentDayDuration, dayDuration
                                     )
 
-                                    orbit.orbitColor = GraphicsUtils.getColor( 2131101135,
-                                        it.renderData.activity
+                                    val orbit = prepareOrbit(
+                                        cardView, R.id.sunMoonOrbit, R.drawable.weather_sunny,
+                                        2131101135, it.renderData
                                     )
-                                    orbit.orbitPaint.setColor(
-                                        orbit.orbitColor
-                                    )
-                                    orbit.invalidate()
                                     orbit.setPosition(currentTimeForce)
 
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
+                                // A draw that threw counts as done too, so a lasting failure is
+                                // not repeated on every scroll event.
+                                sunRendered = true
                             }
                         }
                     }
-                    // Set even when nothing was drawn, for example when the activity is finishing,
-                    // weather data is missing or drawing threw. The card is then not retried until
-                    // onResume clears the flag.
-                    sunRendered = true
                 }
             }
         }
@@ -666,16 +702,7 @@
         rootView?.let { root ->
             if (moonView == null) moonView = root.findViewById(R.id.moonCardLayout)
             moonView?.let { view ->
-                val viewTop = view.top
-                val parent = view.parent.parent as View
-                val offset = parent.top
-                val cardHeight = view.height
-
-                if (scrollHeightCache == 0) scrollHeightCache = scrollView!!.height
-                if (viewTop + offset + cardHeight >= scrollViewY &&
-                    viewTop + offset + cardHeight * 3 / 4 < scrollViewY + scrollHeightCache + scrollOffset &&
-                    !moonRendered
-                ) {
+                if (!moonRendered && isCardOnScreen(view, scrollViewY)) {
                     scrollingLayout?.let { layout ->
                         layout.moonCard?.let {
                             val renderData = it.renderData
@@ -715,45 +742,27 @@
                                     val currentDayDuration =
                                         (calendar.timeInMillis - moonR) / 60000.0f
                                     val currentTime = BaseCard.getTruncatedMillis(calendar)
-                                    val currentTimeForce =
-                                        when {
-                                            currentTime < moonR -> -10
-                                            currentTime == moonR -> 0
-                                            currentTime < moonSS -> (currentDayDuration * 180 / moonDayDuration).toInt()
-                                            currentTime == moonSS -> 180
-                                            else -> 200
-                                        }
-
-                                    val orbit =
-                                        cardView.findViewById<SunMoonOrbit>(
-                                            R.id.moonOrbit
-                                        )
-                                    orbit.setIcon(
-                                        GraphicsUtils.getDrawable(
-                                            R.drawable.weather_moon,
-                                            renderData.activity
-                                        )
+                                    val currentTimeForce = getOrbitPosition(
+                                        currentTime, moonR, moonSS, currentDayDuration, moonDayDuration
                                     )
-                                    orbit.orbitColor = GraphicsUtils.getColor(2131101132,
-                                        renderData.activity
+
+                                    val orbit = prepareOrbit(
+                                        cardView, R.id.moonOrbit, R.drawable.weather_moon,
+                                        2131101132, renderData
                                     )
-                                    orbit.orbitPaint.setColor(
-                                        orbit.orbitColor
-                                    )
-                                    orbit.invalidate()
-                                    // The card's moon phase is passed to the orbit, which is drawn
-                                    // with the same -10/0/scaled/180/200 positions as the sun.
+                                    // The card's moon phase is passed to the orbit before it is
+                                    // positioned.
                                     orbit.moonPhase = it.moonPhase
                                     orbit.setPosition(currentTimeForce)
 
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
+                                // Set after any attempt, as with the sun card.
+                                moonRendered = true
                             }
                         }
                     }
-                    // Set whether or not drawing happened, as with the sun card.
-                    moonRendered = true
                 }
             }
         }
@@ -767,16 +776,7 @@
         rootView?.let { root ->
             if (radarView == null) radarView = root.findViewById(R.id.radarCardLayout)
             radarView?.let { view ->
-                val viewTop = view.top
-                val parent = view.parent.parent as View
-                val offset = parent.top
-                val cardHeight = view.height
-
-                if (scrollHeightCache == 0) scrollHeightCache = scrollView!!.height
-                if (viewTop + offset + cardHeight >= scrollViewY &&
-                    viewTop + offset + cardHeight * 3 / 4 < scrollViewY + scrollHeightCache + scrollOffset &&
-                    !radarRendered
-                ) {
+                if (!radarRendered && isCardOnScreen(view, scrollViewY)) {
                     if (!radarShown) {
                         radarShown = true
                         radarRendered = true
@@ -807,16 +807,7 @@
         rootView?.let { root ->
             if (newsView == null) newsView = root.findViewById(R.id.newsCardLayout)
             newsView?.let { view ->
-                val viewTop = view.top
-                val parent = view.parent.parent as View
-                val offset = parent.top
-                val cardHeight = view.height
-
-                if (scrollHeightCache == 0) scrollHeightCache = scrollView!!.height
-                if (viewTop + offset + cardHeight >= scrollViewY &&
-                    viewTop + offset + cardHeight * 3 / 4 < scrollViewY + scrollHeightCache + scrollOffset &&
-                    !newsRendered
-                ) {
+                if (!newsRendered && isCardOnScreen(view, scrollViewY)) {
                     newsRendered = true
                     gaHelper.logEvent("news", "action", "View news card")
                 }
